The wallpaper renderer does not get reliable surface callbacks. When the EGL surface is rebuilt after a bad swap, after a lost context, or after clearSurface followed by setSurface, onSurfaceCreated runs but onSurfaceChanged does not, unless the engine happens to send a new size. A size set while no surface can be created is delivered with a null GL object, and then it is forgotten.

onSurfaceChanged should follow every surface creation, as it does with GLSurfaceView. It should run only with a live surface and should get a consistent width and height. A freshly created surface is drawn once, even while paused.

The render loop keeps a field, sizeChanged, that setSize raises. Inside the lock the loop copies it into a local of the same name, clears the field and breaks out. Outside the lock it calls renderer.onSurfaceChanged(gl, width, height). Surface creation is tracked on its own path: a successful createSurface sets notifySurfaceCreated, and that leads to renderer.onSurfaceCreated. The two paths never meet. The size change is consumed whether or not a surface exists. Creating a surface does not schedule onSurfaceChanged.

That gap shows up in several real situations. A swap that returns null destroys the surface and sets swapFailed, and the next pass creates a new one. A swap that returns FALSE destroys both surface and context. clearSurface drops the holder, and the loop destroys the surface, while keeping the context for a later setSurface. In every one of these cases the renderer is told about the new surface through onSurfaceCreated, and then goes straight to onDrawFrame.

GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged. Renderers written against that interface probably set their viewport and projection there. After a lost context that state is gone, and it is probably not rebuilt until the engine calls setSize again.

The other side of the problem is the opposite order. setSize clears surfaceLost, so the next pass tries createSurface. If that fails, gl stays null and haveSurface stays false. Whether surfaceLost is set again or the error is something else, the size-change block still runs in the same pass. The pass breaks, and the renderer receives onSurfaceChanged(null, w, h). The size is now consumed. When a surface does appear later, only onSurfaceCreated is delivered. So the renderer got its one size callback at the moment it could least use it.

There is also a smaller race in the same call. width and height are read outside the lock while setSize writes them inside it. onSurfaceChanged can therefore see the new width paired with the old height.

I want to treat the field as "the renderer owes an onSurfaceChanged call", not as "setSize was called". Two consequences follow. The loop itself raises the field whenever createSurface succeeds, right next to notifySurfaceCreated. The consume step only fires while haveSurface is true.

The creation code runs before the consume block in the same locked pass. So a pass that creates a surface also consumes the pending size and breaks with both notifySurfaceCreated and the local sizeChanged set. Outside the lock the existing order then holds: onSurfaceCreated, onSurfaceChanged, onDrawFrame.

While there is no surface, the field simply stays set. The branch for a missing holder never touched it anyway, so a size given while the wallpaper has no holder is already kept. Now a size given while creation fails is kept the same way.

To fix the race, the consume step also copies width and height into two new locals, surfaceWidth and surfaceHeight. onSurfaceChanged receives those copies instead of the fields. Both come from the same locked moment that cleared the flag. A setSize arriving afterwards raises the field again and gets its own pass.

wantRenderNow still reads the fields under lock. That is mostly consistent: whenever haveSurface is true, a size pending at the consume step is consumed in that same pass, but a setSize arriving during the timed wait leaves the fields ahead of the copies until the next pass consumes it.

I considered a simpler fix in the draw path: a local flag that calls onSurfaceChanged right after onSurfaceCreated. That fixes only the rebuild case. It would still let the setSize-during-failure case call the renderer with a null gl and lose the size. Routing both through the one field, gated on haveSurface, covers both. It also keeps a single place where the size is handed over.

Making the renderer tolerate a null gl is not an option either. The contract is GLSurfaceView's, and that contract never passes null there.

A caller-visible side effect needs stating. The draw condition includes !pauseApplied || sizeChanged. A pass that recreates the surface while paused now carries sizeChanged, so it draws one frame. Before, it only delivered onSurfaceCreated and went back to waiting, leaving an undrawn buffer. Drawing once into a fresh surface is the same rule the loop already applies to size changes, so I keep it.

Another edge case is the retry cadence. Suppose createSurface fails with an error other than EGL_BAD_NATIVE_WINDOW while a size is pending. Before, the pass broke out to deliver the bogus callback, and the following pass retried creation. Now nothing forces a break. The loop waits for the next notify before retrying, which is already what happens today when no size is pending. The createSurfaceFailures counter and the throw after repeated failures are untouched. A surface marked lost keeps waiting for setSize or setSurface, as before.

Take an example. The engine has set 1080×1920 and is running. A swap returns FALSE, so the surface and context are destroyed, followed by the 250 ms sleep. Today the next pass initializes, creates the surface, and the renderer sees onSurfaceCreated then onDrawFrame. With the change it sees onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920), then onDrawFrame.

A second example: setSize(1080, 1920) arrives, and createSurface fails with EGL_BAD_NATIVE_WINDOW. Today the renderer gets onSurfaceChanged(null, 1080, 1920). When a later setSurface succeeds, it gets only onSurfaceCreated. With the change it gets nothing during the failure. After the successful setSurface it gets onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920), then a frame.

Comments have to follow. The comment on the copy step must say the field waits for a surface. The comment on callback order must say that creation carries both callbacks. setSize should say when the renderer hears of the size. clearSurface should say that the later setSurface brings both callbacks with the last size. The field itself deserves a short description of its new meaning. No public signature changes, and the engine's calls keep their meaning.

A test should drive a fake EglHelper and a recording renderer. It should check the following. Every onSurfaceCreated is immediately followed by onSurfaceChanged, for a first surface, after a null swap, after a FALSE swap, and after clearSurface then setSurface. onSurfaceChanged never receives a null gl. A size set while creation fails arrives exactly once, with the eventual surface. While paused, a rebuilt surface produces one onDrawFrame. Two rapid setSize calls never produce a mixed width and height.

@@ -47,6 +47,11 @@
 	 * attempts until setSize or setSurface clears it.
 	 */
 	private boolean surfaceLost;
+	/**
+	 * Set when the renderer owes an onSurfaceChanged call: by setSize, and by the loop itself each
+	 * time it creates an EGL surface. It is consumed only while a surface exists, so the size is
+	 * never delivered without one and never lost to a failed or missing surface.
+	 */
 	private boolean sizeChanged;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	private boolean pauseApplied = true;
@@ -143,6 +148,10 @@
 		// RENDERMODE_WHEN_DIRTY one request yields two drawn frames.
 		int sleepCredits = 0;
 		int createSurfaceFailures = 0;
+		// Size handed to onSurfaceChanged, copied from width and height under lock in the same
+		// step that consumes the size change, so both values always come from one setSize call.
+		int surfaceWidth = 0;
+		int surfaceHeight = 0;
 
 		while (true) {
 			Runnable event;
@@ -199,6 +208,10 @@
 								swapFailed = false;
 								haveSurface = true;
 								notifySurfaceCreated = true;
+								// A new surface, whether the first one or one rebuilt after a
+								// swap failure, a lost context or clearSurface, is always
+								// followed by onSurfaceChanged, as GLSurfaceView does.
+								this.sizeChanged = true;
 								renderRequested = true;
 								surfaceLost = false;
 								sleepDelay = 0;
@@ -234,11 +247,15 @@
 							lock.notifyAll();
 						}
 
-						// The field is copied into the local sizeChanged so onSurfaceChanged can
-						// run outside the lock; a setSize arriving meanwhile sets the field again
-						// for the next pass.
-						if (this.sizeChanged) {
+						// The field is consumed only once a surface exists; while creation fails or
+						// the surface is lost it stays set, and is delivered with the surface that
+						// finally gets created. It is copied into the local sizeChanged together
+						// with the size so onSurfaceChanged can run outside the lock; a setSize
+						// arriving meanwhile sets the field again for the next pass.
+						if (this.sizeChanged && haveSurface) {
 							this.sizeChanged = false;
+							surfaceWidth = width;
+							surfaceHeight = height;
 							renderRequested = true;
 							lock.notifyAll();
 							sleepDelay = 0;
@@ -293,14 +310,15 @@
 			}
 
 			// Within one pass the renderer sees onSurfaceCreated, then onSurfaceChanged, then
-			// onDrawFrame.
+			// onDrawFrame. A pass that creates a surface always carries the first two, and
+			// onSurfaceChanged only runs with a live surface and its gl.
 			if (notifySurfaceCreated) {
 				renderer.onSurfaceCreated(gl, eglHelper.config);
 				notifySurfaceCreated = false;
 			}
 
 			if (sizeChanged) {
-				renderer.onSurfaceChanged(gl, width, height);
+				renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
 				sizeChanged = false;
 			}
 
@@ -339,7 +357,9 @@
 	}
 
 	/**
-	 * Also clears surfaceLost, so a surface marked lost is created again for the new size.
+	 * Also clears surfaceLost, so a surface marked lost is created again for the new size. The
+	 * renderer receives the size through onSurfaceChanged once an EGL surface exists; a size set
+	 * while there is none is kept until one is created.
 	 */
 	public final void setSize(int w, int h) {
 		synchronized (lock) {
@@ -367,7 +387,9 @@
 	}
 
 	/**
-	 * The loop then destroys the EGL surface but keeps the context for a later setSurface.
+	 * The loop then destroys the EGL surface but keeps the context for a later setSurface, after
+	 * which the renderer gets onSurfaceCreated and onSurfaceChanged with the last size, even
+	 * without a new setSize.
 	 */
 	public final void clearSurface() {
 		synchronized (lock) {
